The loader sets the `Journey.load_default` Hawk flag on every run that tries to fetch the example journeys, even if the list of examples never arrived or some of the codes failed to redeem. One bad connection on first use can therefore leave a traveler without some or all of the workspace's example journeys for good. The flag should only be set once every example journey is stored locally. After an incomplete run, it should stay as it was, so that a later load tries the missing ones again. Journeys that did redeem must still be stored and shown.

The flag is the only thing this code records about whether the example journeys have been loaded, and it records the wrong event. `Hawk.put("Journey.load_default", true)` sits at the end of the `also` block, which runs whatever list it receives, including an empty one. The flag therefore means that an attempt has finished, not that the examples are in the database. The caller passes `isLoadDefault` into this loader, and that value is probably read from the same flag, so a failed first attempt likely turns off every later one.

Besides a null result from the DAO, there are two ways to reach that state. If the response carries no data, `defaultLists` is null, the `forEach` does nothing, `defaultFilter` stays empty and the flag is still set. If the list arrives but a redemption does not return `RequestStatus.SUCCESS` with data, the result is dropped by `filter` or `mapNotNull`, and nothing after that point remembers that a code is missing.

Take examples [A, B, C] with [B] stored, where A redeems and C fails. Today `defaultFilter` is [A, C], only A's journey is inserted, and the flag becomes true although C is missing. With the new condition, A is still inserted, but one redeemed journey against two requested codes leaves the flag alone. On the next load with `isLoadDefault` false, the stored codes are [A, B], assuming A's journey is saved under that code, so only C is requested. If C then succeeds, the sizes are both one and the flag is written.

Now take a response without data while [B] is stored. Today the flag becomes true after zero redemptions. Comparing sizes alone would not fix this, because zero redeemed journeys equal zero requested codes. I therefore also need to know that both lists were really read, and I compute that as `listsAvailable` right next to the two lists. It also covers a null result from the DAO: no code is redeemed in that case, which I keep, but such a run can no longer count as complete.

I compare the number of redeemed journeys with the number of requested codes instead of checking each returned journey's code against the example list. The count depends only on what this code already asks for and receives, while a code comparison would also depend on the server returning each code in exactly the same spelling. Reading the database again before setting the flag would have the same dependency and would cost another query. To have the redeemed list available for the comparison, I store it in a local `redeemedJourneys`, and the `also` block becomes ordinary statements in the same order: insert, load details, then decide on the flag.

A run where all examples are already stored must still set the flag. There `defaultFilter` is empty, both lists are present and zero equals zero, so it does. The cost of the change is that a code which can never be redeemed keeps the flag unset, so each load fetches the list and tries that code again. The same applies to a response that has data but no example list. I accept that, because an extra request does less harm than examples that silently never appear.

Detail loading does not take part in the condition. The values from `getMyJourneyDetailFlow` are discarded today, and the next run would skip a journey that is already stored, so holding back the flag would not reload its detail. Installations where the flag was already set after an incomplete run are not repaired by this either, because the loader cannot tell them apart from complete ones.

Tests should pin down the flag for four cases: all codes redeemed, one of two failing, no example list in the response, and every example already stored. Only the first and last may write it. The partial case should also check that the successful journey is inserted, and that a second run requests only the code that failed. The comments that describe when the flag is written need to change too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Builds a cold flow that emits every journey stored locally, wrapped as a successful paging
  * response. When isLoadDefault is false, it first fetches the workspace's example journey codes
  * and the stored journey codes at the same time. It then redeems, in parallel, each example code
- * not yet stored, using traveler details read from Hawk. It inserts the redeemed journeys, loads
- * each one's detail, and sets a Hawk flag before the final read.
+ * not yet stored, using traveler details read from Hawk. It inserts the redeemed journeys and
+ * loads each one's detail. Before the final read it sets a Hawk flag, but only if every example
+ * code was already stored or has just been redeemed. After an incomplete run the flag is left
+ * alone, so that a later load can try the missing codes again.
  */
 package be.weltedex.service.api
 
@@ -50,16 +52,19 @@
                 val defaultLists = defaultResponse.data?.journeyExamples?.toMutableList()
                 val defaultFilter = ArrayList<String>()
 
+                // Without both lists it is unknown which example codes are still missing
+                val listsAvailable = defaultLists != null && currentDefaultDatabase != null
+
                 // Only example codes that are not stored locally yet are fetched
                 defaultLists?.forEach {
-                    // If the DAO returns null, no code is redeemed. For example, examples [A, B,
-                    // C] and stored [B] give [A, C].
+                    // If the DAO returns null, no code is redeemed and the run does not count as
+                    // complete. For example, examples [A, B, C] and stored [B] give [A, C].
                     if (currentDefaultDatabase != null && !currentDefaultDatabase.contains(it)) {
                         defaultFilter.add(it)
                     }
                 }
 
-                defaultFilter.map { item ->
+                val redeemedJourneys = defaultFilter.map { item ->
                     async {
                         repository.redeemJourneyCode(item, queries)
                     }
@@ -67,15 +72,19 @@
                     it.status == RequestStatus.SUCCESS
                 }.mapNotNull {
                     it.data
-                }.also {
-                    // Journeys are inserted before their detail flows run. Each detail flow is
-                    // collected to completion, with no values kept.
-                    repository.journeyDAO.insertAllJourneys(*it.toTypedArray())
-                    it.map { localResponse ->
-                        async { repository.getMyJourneyDetailFlow(localResponse.id, true).collect() }
-                    }.awaitAll()
+                }
 
-                    // This flag is written even when no code was redeemed.
+                // Journeys are inserted before their detail flows run. Each detail flow is
+                // collected to completion, with no values kept.
+                repository.journeyDAO.insertAllJourneys(*redeemedJourneys.toTypedArray())
+                redeemedJourneys.map { localResponse ->
+                    async { repository.getMyJourneyDetailFlow(localResponse.id, true).collect() }
+                }.awaitAll()
+
+                // Failed redemptions are dropped above, so a smaller count means that some
+                // example codes are still missing. The flag is also written when there was
+                // nothing left to redeem.
+                if (listsAvailable && redeemedJourneys.size == defaultFilter.size) {
                     Hawk.put("Journey.load_default", true)
                 }
 
